MallSubmitOrderParams loses two checkout choices when it travels between screens. The invoice subject in user_invoice_information_id and the coupon in discount_coupon_id are set on the sender's object but come back null after parceling. An order finished on the receiving page therefore goes ahead without the chosen coupon or invoice subject, and nothing signals the loss. Both values should arrive exactly as sent, including null when unset, and every value carried today must arrive unchanged. Both should also be readable and settable through accessor methods, as the neighbouring fields are. Comments describing the parceled contents must stay true.

The class has two jobs: hold the checkout values, and carry them across a Parcel. The first works for user_invoice_information_id and discount_coupon_id, because both are ordinary public fields. The second does not. The writing side ends with order_number and payment_name, the reading side ends the same way, and neither mentions the invoice subject or the coupon. The comments confirm that this is the whole story, since they speak of eleven parceled fields while the class declares thirteen.

The failure is quiet because the two sides agree with each other. Had only one side left the fields out, the stream would be misaligned and something would look obviously wrong. Here the layout is consistent, so the object is rebuilt without complaint and the two missing fields simply keep Java's initial value, null. Nothing throws, and null is also the legitimate state for an order with no coupon, so the receiver cannot tell a lost choice from one never made.

This matters in practice. MallSubmitOrderActivity assigns params.discount_coupon_id from the selected coupon and puts the same params object into an intent under the MallSubmitOrderParams key. Extras of a started activity pass through a Parcel, so that coupon is gone by the time the next page unpacks the object. MallOfflineTransferDetailViewModel submits an order from a params object, and the offline transfer page is probably where the loss shows, though which arguments that request passes on still has to be checked.

Take an object with goods_invoice_type_id "2", user_invoice_information_id "31", discount_coupon_id "58" and payment_name "offline". Under the present lines the invoice type and payment name come back as sent, but the invoice subject and coupon come back null. The order then asks for an invoice without saying which subject it is for, and it carries no discount. With the two fields carried, the same object comes back with "31" and "58" in place and the other values as before.

The second case worth following is an order with neither choice made. Both fields are null at the start. Today they are null on arrival because they are never touched; afterwards they are null because writeString accepts a null and readString returns it. The result is the same, which is what I want: a receiver that treats null as no coupon keeps doing so. I do not turn null into an empty string, since that would be a new value for callers to deal with.

The remaining decision is where in the sequence the two belong. Their place in the declaration is between the invoice type and bbs, so slotting them in there would be natural to read. I prefer to put them after payment_name. The existing eleven positions then stay as they are, the risk of shifting one side and not the other disappears, and checking the result means comparing only the tails of the two methods.

Both sides have to move together. If the writer gained the two strings and the reader did not, the reader would stop after payment_name and leave them unread, and whatever is read next from the same parcel would start at the wrong position. If only the reader gained them, it would consume two values that belong to something else. So the invoice subject comes first and the coupon second, in the writer and in the reader alike.

One alternative is to leave this class alone and have the sending page attach the coupon and invoice subject as separate extras. That fixes one route and leaves the object lossy for every other one, and each receiver would have to know to put the pieces back together. Another is to write keyed entries in place of positional ones, so that order stops mattering. That is a larger rewrite of a small positional format, and it would not have prevented this mistake either: a field forgotten on both sides is just as absent from a keyed layout.

The accessors are the other half of the same oversight. goods_invoice_type_id has a setter and bbs has a getter in the usual bean form, while the two fields declared between them are reachable only directly. I add a getter and a setter for each, with plain assignment and no conversion, named in the same underscore style as their neighbours. The fields stay public, so code such as the coupon assignment in MallSubmitShoppingTrolleyOrderActivity continues to compile and to behave as it does.

Several comments become false once the data is carried, so they belong to this work. The file header says the parcel layout is identical to that of MallSubmitOrderOnlineParams and counts eleven fields; afterwards only the first eleven positions correspond. The constructor's comment says payment_name is last, and the writer's comment repeats the count of eleven. Each needs to state the new content, and the constructor's remark about nulls can now cover the two added strings as well.

The writer's comment also deserves a sharper warning. At present it only says that a field added there must be read at the same position by the constructor. That guards against misalignment but not against the mistake actually present here, which is leaving a field out of both methods. I want it to say that such a field silently arrives with its initial value, because that is the failure that gives no sign of itself.

Since the header describes the online variant as having the same fields and the same layout, that class probably drops the same two values. I leave it out of this work: it is a separate class with its own flow, and whether its parceled form is ever used for a coupon order still has to be checked. Letting the two layouts differ should be harmless, because each class is rebuilt by its own creator and neither has a reason to read the other's parcel. Parcels are also a transport format, not a stored one, so the longer layout has no saved files to stay compatible with.

A test should fill all thirteen fields with distinct values, write the object to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare each field. Distinct values matter, because two equal strings would hide a swap between the invoice subject and the coupon. A second case should leave both unset and expect null for each, which pins down that absence is preserved and not converted.

It is also worth writing a marker integer straight after the object and reading it back once the object has been rebuilt. That proves the constructor consumes exactly what the writer produces, which comparing fields alone does not show when the leftover data sits at the end. These checks need a real or simulated Android runtime, since Parcel does nothing useful in a plain JVM test. The accessors need little more than one set and get for each field, ideally checked against the public field too, so that a setter wired to the wrong neighbour is caught.

@@ -2,8 +2,10 @@
  * Gathers checkout submission values and carries them between Android components as a Parcelable.
  * These run from cart entry ids or a goods id through address, delivery, payment name, invoice,
  * coupon, message and anonymity to an order number. Its fields match MallSubmitOrderOnlineParams
- * except that it has no payTool or bindCardId. Its parcel layout is identical: eleven fields in
- * one shared order between writeToParcel and the Parcel constructor.
+ * except that it has no payTool or bindCardId. All thirteen fields are parceled, in one shared
+ * order between writeToParcel and the Parcel constructor. The first eleven positions correspond to
+ * the parcel layout of MallSubmitOrderOnlineParams; user_invoice_information_id and
+ * discount_coupon_id follow them here, so the two layouts are not interchangeable.
  */
 package com.dorrivex.serve.bean.mall;
 
@@ -35,7 +37,15 @@
     public String goods_distribution = ""; // 配送方式（快递为空，到店为1）
     public String payment_name; //  支付方式
     public String goods_invoice_type_id;  // 开发票方式（不传或为0不开发）
+    /**
+     * Stays null until an invoice subject is chosen. It belongs with goods_invoice_type_id, which
+     * says whether an invoice is issued at all, and is parceled so that both arrive together.
+     */
     public String user_invoice_information_id; // 开发票主题
+    /**
+     * Stays null until a coupon is chosen. It is parceled with the other values, so the component
+     * that receives these params sees the same choice as the one that sent them.
+     */
     public String discount_coupon_id; // 优惠券id
     public String bbs; // 留言（非必传）
     /**
@@ -52,8 +62,13 @@
     }
 
     /**
-     * Reads back in writeToParcel's order, with goods_invoice_type_id before bbs and payment_name
-     * last. A null written for either defaulted string reads back as null, not as an empty string.
+     * Reads back in writeToParcel's order, which is not the declaration order: payment_name comes
+     * after order_number, and user_invoice_information_id and discount_coupon_id close the
+     * sequence.
+     *
+     * A null written for any string reads back as null. That keeps an unset invoice subject or
+     * coupon unset, and it also means that a null in either defaulted string does not turn back
+     * into an empty string.
      */
     protected MallSubmitOrderParams(Parcel in) {
         goods_shopping_trolley_ids = in.readString();
@@ -67,6 +82,8 @@
         anonymous = in.readInt();
         order_number = in.readString();
         payment_name = in.readString();
+        user_invoice_information_id = in.readString();
+        discount_coupon_id = in.readString();
     }
 
     /**
@@ -140,6 +157,35 @@
         this.goods_invoice_type_id = goods_invoice_type_id;
     }
 
+    /**
+     * Returns the id of the invoice subject chosen for this order, or null when none has been set.
+     */
+    public String getUser_invoice_information_id() {
+        return user_invoice_information_id;
+    }
+
+    /**
+     * Sets the id of the invoice subject. Pass null to clear it; goods_invoice_type_id is left as
+     * it is.
+     */
+    public void setUser_invoice_information_id(String user_invoice_information_id) {
+        this.user_invoice_information_id = user_invoice_information_id;
+    }
+
+    /**
+     * Returns the id of the coupon chosen for this order, or null when none has been set.
+     */
+    public String getDiscount_coupon_id() {
+        return discount_coupon_id;
+    }
+
+    /**
+     * Sets the id of the coupon to use for this order. Pass null to submit without one.
+     */
+    public void setDiscount_coupon_id(String discount_coupon_id) {
+        this.discount_coupon_id = discount_coupon_id;
+    }
+
     public String getBbs() {
         return bbs;
     }
@@ -178,8 +224,11 @@
     }
 
     /**
-     * Writes the eleven parceled fields in the exact sequence the Parcel constructor expects. Any
-     * field added here must be read at the same position there, or every later value is misread.
+     * Writes all thirteen fields in the exact sequence the Parcel constructor expects.
+     *
+     * A field added to this class must be written here and read at the same position there. If only
+     * one side has it, every later value is misread. If both sides lack it, nothing fails, but the
+     * receiver silently gets the field's initial value instead of the one that was set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -194,5 +243,7 @@
         dest.writeInt(anonymous);
         dest.writeString(order_number);
         dest.writeString(payment_name);
+        dest.writeString(user_invoice_information_id);
+        dest.writeString(discount_coupon_id);
     }
 }
